When the layout handed to bind does not match what this binding expects, missing views are reported well: the exception names the missing id. A view that is present but of the wrong type is not. If the icon or label id sits on a different widget, or the root is not a LinearLayout, bind fails with a bare cast error that names no id. That leaves the reader guessing which view is wrong. Wrong types should fail as clearly as missing ones, naming the view, the type expected and the type found. The exception type and the order of checks should stay as they are.

Today bind looks up three children in a fixed order inside the labelled block missingId. The first lookup that returns null breaks out of the block, and the code after it turns the id still held in id into a resource name for the NullPointerException. That path is careful. The casts around it are not. The icon lookup is cast straight to ImageView and the label lookup straight to TextView, and the root is cast to LinearLayout inside the constructor call. When one of these does not hold, the runtime throws its own ClassCastException. That exception carries no resource name, so it does not say which id in calendar_view_day was wrong.

The cause is that bind treats "found" as "found with the right type". findViewById only matches ids. A layout variant or a later edit can easily put dayIcon on a TextView, or wrap the row in a FrameLayout. The comment on divider already shows that the author thought about widget types. Only the divider is declared as a plain View so that it can never fail a cast. The other two views and the root have no such safety and no good error either.

I want each typed lookup to check the type before casting. A mismatch should produce a message in the same style as the missing-id one. I keep ClassCastException as the type, because that is what callers get today in this situation, and anyone who catches it keeps working. Only the message becomes useful. A null result must still reach the existing null check unchanged, so the missing-id path and its NullPointerException text stay exactly as they are.

The simplest shape is a small private generic helper. It takes rootView, the id and the expected class, and calls rootView.findViewById(id). It returns null when nothing is found. It returns the view cast with Class.cast when isInstance holds, and otherwise resolves the id with getResources().getResourceName, as bind already does, and throws. Each typed lookup line then becomes a single call to it, with no cast at the call site. The following null checks and break statements need no change. I considered inlining instanceof checks after each null check. That needs a second local per view and doubles the lookup code, for the same behaviour.

The divider stays on a plain findViewById. Its javadoc promises that a widget of any type with that id is accepted, and routing it through the helper with View.class would add nothing. That comment stays true as written.

For the root I add an instanceof LinearLayout check just before the constructor call, inside the labelled block. I deliberately put it last rather than at the top of bind. A root of the wrong type that is also missing a child still gets the missing-id NullPointerException first, as it does today, and the checks keep their existing order. The cast in the constructor call then cannot fail. The message names LinearLayout's class name and the actual class of rootView. The root may carry no id, so a resource name would not be reliable there.

Take a first example: a layout where everything is present except that dayIcon is on a TextView. Under the present lines, the cast on the first lookup throws a ClassCastException that mentions only the two class names. Under the new lines, the helper throws a ClassCastException whose message reads "View with ID: " followed by the resource name, probably of the form package:id/dayIcon, then " must be android.widget.ImageView but is android.widget.TextView". It throws at the same point, before dayLabel is looked up, so nothing later runs in either version.

Second example: all three children are present but the root is a FrameLayout. Today the failure is the cast inside the constructor call. Under the new lines it is "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout", thrown at the same moment. If that FrameLayout also lacks dayLabel, both versions throw the NullPointerException naming dayLabel's id. Subclasses pass, because isInstance and instanceof accept them. An AppCompatImageView on dayIcon, or any LinearLayout subclass as root, binds exactly as before.

inflate goes through bind, so it gains the same messages without changes of its own. The file header comment describes only lookups, so I extend it to say how missing and wrong-typed views are reported. I also extend the comment inside bind so it mentions the helper's type check next to the null jump. The helper gets its own javadoc explaining why null is passed through.

Tests should pin down four things. A correct view binds, with the fields holding the found views. A missing id still yields the NullPointerException with the unchanged "Missing required view with ID: " text. A wrong-typed icon or label yields a ClassCastException whose message holds the resource name and both class names. A wrong root with complete children yields the root message, and a wrong root with a missing child still yields the missing-id exception.

@@ -1,6 +1,9 @@
 /*
  * Holds the calendar_view_day layout's LinearLayout root together with an icon, a label and a
  * divider. bind finds all three once, either after inflate or on a view that already exists.
+ * A view that is missing is reported by its id. A view that is present but of the wrong type,
+ * including a root that is not a LinearLayout, is reported as a ClassCastException that names
+ * what was expected and what was found.
  */
 package com.bravofen.taskware.databinding;
 
@@ -69,16 +72,18 @@
   public static CalendarViewDayBinding bind(@NonNull View rootView) {
     int id;
     // The three lookups run in order. The first null jumps past the constructor with id still
-    // holding that lookup's value, which the exception below reports.
+    // holding that lookup's value, which the exception below reports. The typed lookups go
+    // through findChecked, which throws at once for a view that is found but has another type,
+    // so the checks keep the same order as the lookups.
     missingId: {
       id = R.id.dayIcon;
-      ImageView dayIcon = (ImageView) rootView.findViewById(id);
+      ImageView dayIcon = findChecked(rootView, id, ImageView.class);
       if (dayIcon == null) {
         break missingId;
       }
 
       id = R.id.dayLabel;
-      TextView dayLabel = (TextView) rootView.findViewById(id);
+      TextView dayLabel = findChecked(rootView, id, TextView.class);
       if (dayLabel == null) {
         break missingId;
       }
@@ -89,9 +94,32 @@
         break missingId;
       }
 
+      // The root is checked last so that a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be ".concat(LinearLayout.class.getName())
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
       return new CalendarViewDayBinding((LinearLayout) rootView, dayIcon, dayLabel, divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id below rootView and checks it against the type the layout
+   * declares for it. A missing view comes back as null, so that bind can report it by id. A view
+   * of another type fails here, naming the id, the declared type and the type that was found,
+   * instead of failing in a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findChecked(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+        .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+  }
 }
